Leaving the returned-application detail page by back key or action bar home is unreliable. The pop of the back stack only runs later, so a second quick back press, or a back press right after tapping home, also pops the page beneath. That can drop the user past the list they came from. A back press that the system canceled still leaves the page. When the manager has nothing to pop, the back key is swallowed and does nothing, which traps the user, and home does nothing either. Each way out should leave the page exactly once. When there is nothing to pop, both should fall back to the activity's normal back handling.

Today the key listener on the root view consumes every key-up of KEYCODE_BACK and calls parentFrgManager.popBackStack() each time. The home action's callback calls the same method. Both treat popBackStack as if it removed the page at once, but it only schedules the pop, and the transaction runs later on the main thread. Until it runs, the detail view is still attached, still focused and still shows the home button. Any second back key-up or home tap in that window schedules a second pop.

Take a back stack holding two entries, the list page and this detail page. With the present lines, two back presses in quick succession queue two pops, and the user lands on whatever sits under the list. With the new lines the first press schedules the pop and marks the page as leaving. The second press is consumed and does nothing, so the user lands on the list. The same holds for a home tap followed by a back press, since both paths now go through one helper.

The second weakness is that the listener returns true even when the manager holds no entries. popBackStack on an empty stack is a no-op, so with a back stack count of 0 the present code swallows the back key and nothing happens. The activity's own back handling never runs, and the user cannot get out with the back key. In the new code the helper returns false when getBackStackEntryCount() is 0. The listener passes that result straight back, so the key-up goes on to the activity. The matching key-down was never consumed, so the activity has been tracking the press and handles the key-up as a normal back press.

The third weakness is canceled presses. A key-up that carries the canceled flag is not a real press, and the activity's own back handling ignores such events. The present condition only looks at the action and the key code, so it pops anyway. I add event.isCanceled() to the condition that lets an event through. The listener now returns false unless the key is BACK, the action is ACTION_UP and the event is not canceled. Key-downs and all other keys still return false as before, so the existing comment's promise about other events stays true, and I reword the comment to cover the new cases.

For the home button I want the same behaviour as the back key, which is what the existing comment in the callback promises. If the helper pops, or a pop is already pending, nothing more happens. If there is nothing to pop, the callback calls mActivity.onBackPressed(), which is what the back key ends up doing in that case. Calling finish() directly would be the other obvious choice. It would bypass whatever the hosting activity does on back and would make home and back differ again, so I do not use it. This is a change callers can notice: with an empty back stack, home used to do nothing and now behaves like a back press.

Putting the logic in one private helper, leaveDetail, keeps both exits from drifting apart. It returns true when it has popped or a pop is already pending, and false when there is nothing to pop. The pending state is a plain boolean field, leaving. All key and click callbacks run on the main thread, so nothing more elaborate is needed. I considered checking isRemoving() or isResumed() instead of my own flag. Those reflect the fragment's state only after the transaction has run, which is exactly the window that causes the double pop, so they do not close the gap.

The flag must not outlive the view it protects. The master that builds this page holds the instance in a field, so the same object is probably shown again for a later application. It may also come back when an entry above it is popped. In both cases onActivityCreated runs again for the new view, so I reset leaving there, right after the manager fallback. A freshly shown page therefore always starts with no pop pending. I reset it there rather than in onCreateView because that is where the back key handling is wired up.

One edge case stays as it is. If the page were shown without its own back stack entry while older entries exist, the single pop would remove some other entry and the page would keep swallowing back presses. The present code misbehaves in that situation too, and the master probably adds the page with its own entry. I leave that arrangement alone rather than add a back stack listener. The no-argument constructor and the getFragmentManager fallback are untouched, so recreation after a configuration change works as before.

A test should pin down several cases. Two back key-ups in a row with two entries on the stack should leave one entry. A back key-up with an empty stack should return false from the listener. A canceled key-up should pop nothing. A home tap with an empty stack should reach the activity's onBackPressed. After the view is recreated, the page should again pop on the first press. The existing check that the master hands out this fragment type is unaffected, since no public name or constructor changes.

@@ -32,6 +32,11 @@
         V1WorkBackDetailFrgMaster {
     private V1WorkBackDetailFrgLogic mbLogic;
     private FragmentManager parentFrgManager;
+    /**
+     * Set once a pop has been scheduled. popBackStack only queues the pop, so until it runs this
+     * page is still shown and further back presses or home taps must not pop the page beneath.
+     */
+    private boolean leaving;
 
     public V1WorkBackDetailFrg() {
     }
@@ -48,6 +53,9 @@
         if (parentFrgManager == null) {
             parentFrgManager = getFragmentManager();
         }
+        // A freshly created view starts with no pop pending, also when the same instance is shown
+        // again after an earlier visit.
+        leaving = false;
         // The root view must be focusable and focused to receive key events; without this the
         // listener below never sees the back key.
         getView().setFocusableInTouchMode(true);
@@ -56,15 +64,16 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean b = false;
-                // Only the key-up of BACK is consumed, so one press pops once; every other event
-                // returns false and goes on to normal handling.
-                if (event.getAction() == KeyEvent.ACTION_UP
-                        && keyCode == KeyEvent.KEYCODE_BACK) {
-                    parentFrgManager.popBackStack();
-                    b = true;
+                // Only an uncanceled key-up of BACK leaves the page, so one press pops once and a
+                // press the system canceled pops nothing; every other event returns false and goes
+                // on to normal handling. With nothing to pop the key-up is not consumed either, so
+                // the activity handles the back key itself.
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        || event.getAction() != KeyEvent.ACTION_UP
+                        || event.isCanceled()) {
+                    return false;
                 }
-                return b;
+                return leaveDetail();
             }
         });
     }
@@ -91,8 +100,10 @@
                     @Override
                     public void callback(Activity mActivity) {
                         // Does the same as the back key, so both ways out leave the detail page in
-                        // the same way.
-                        parentFrgManager.popBackStack();
+                        // the same way: with nothing to pop, the activity treats it as a back press.
+                        if (!leaveDetail()) {
+                            mActivity.onBackPressed();
+                        }
                     }
 
                     @Override
@@ -101,4 +112,22 @@
                     }
                 });
     }
+
+    /**
+     * Leaves the detail page by popping the manager's back stack, at most once per shown view.
+     *
+     * @return true when a pop has been scheduled now or earlier, false when the manager has
+     * nothing to pop and the caller should let the activity handle the back action
+     */
+    private boolean leaveDetail() {
+        if (leaving) {
+            return true;
+        }
+        if (parentFrgManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        leaving = true;
+        parentFrgManager.popBackStack();
+        return true;
+    }
 }
